When a user reveals the password and the screen is then rebuilt, for example by a rotation, the field comes back masked and the user has to tap the eye again. We want the field to remember whether the password was shown or hidden and return in that mode, with the matching icon and the cursor where it was. A field never revealed should still come back masked.

The display mode lives only in passwordHidden, a plain field that starts as true in every new instance. When Android rebuilds a screen it constructs a new view and hands it the state the old one saved. Nothing here adds passwordHidden to that state, so the choice made with the eye icon dies with the old view. Android already carries an EditText's text and selection across, which makes the loss look odd: the content survives, the mode the user picked for it does not.

The natural place to fix this is the view's own pair of state hooks, onSaveInstanceState and onRestoreInstanceState. Leaving it to each screen would mean every user of the field repeating the same work, and it would need access to a private flag. I wrap the parent's state and the flag in a Bundle instead of writing a dedicated saved-state class, since one boolean does not justify a Parcelable with its own creator. On restore I go through togglePasswordVisibility when the saved flag differs from the current one, rather than assigning passwordHidden directly. Assigning the flag alone would leave the displayed text and the icon behind, and the next tap would then act on the wrong assumption.

That reuse has one side effect to handle. The toggle is meant for a tap and moves the cursor to the end of the text, whereas the parent has just restored the user's position. I therefore read the selection after the parent's restore and put it back once the toggle is done, skipping this when either end is negative, because that means there is no selection to restore. The flag comparison works in both directions, so a view that is currently showing its text while the saved state says hidden gets masked again.

Take a field containing "secret", revealed, with the cursor at 3. Today passwordHidden is false before the rebuild and true afterwards, so a password field comes back masked. With the change, the saved false differs from the new view's true, the toggle runs once, passwordHidden becomes false, and the selection returns to 3. If the field was never revealed, the saved value is true, it equals the fresh value, no toggle happens, and the result is what the parent's restore alone gives.

A state that is not a Bundle goes straight to the parent, so that case keeps working. Android only saves state for views that have an id, so a field without one will still start hidden. Callers build the field through the two-argument constructor with a textPassword input type, and that is unaffected. A test should save from a revealed field, restore into a new one, and check the transformation, the icon and a mid-text cursor. A second should do the same with an untouched field and expect it masked, and a third should tap after a restore and expect masking.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -16,6 +18,9 @@
 import com.fenvatia.waikuai.R;
 
 public class PasswordEditText extends EditText {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PASSWORD_HIDDEN = "passwordHidden";
+
     private Drawable eyeIcon;
     private boolean passwordHidden = true;
 
@@ -60,6 +65,34 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_PASSWORD_HIDDEN, passwordHidden);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        if (saved.getBoolean(KEY_PASSWORD_HIDDEN, true) != passwordHidden) {
+            // Toggling moves the cursor to the end, so the restored selection is put back.
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            togglePasswordVisibility(PasswordEditText.this);
+            if (start >= 0 && end >= 0) {
+                setSelection(start, end);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (getCompoundDrawables()[2] != null) {
